A read-only mode config still reports its stored edit modes, so a caller can be told that a mode is editable while the access level says viewing only. Callers should be able to ask for the primary and secondary mode that really applies once the read-only setting is counted in, without repeating that rule themselves. The stored modes and the access levels must stay as they are.

The config holds two kinds of answer that can disagree. `getSecondaryMode` hands back the stored field untouched, while `accessFor` weighs the same mode together with `readOnly` before it settles on an access level. The rule that a read-only config lowers a visible mode to viewing exists only inside the condition `this.readOnly || mode == EditMode.FIXED_VISIBLE`, and it comes out only as an `AccessLevel`. Anyone who needs an `EditMode` has to fetch the mode, read the flag and combine them by hand, and must also remember that hidden wins over read-only.

Take a read-only config whose secondary mode is `EditMode.EDITING`. Today `getSecondaryMode` gives `EDITING`, yet the report access is `AccessLevel.VIEWING`. With the new accessor, `getEffectiveSecondaryMode` gives `FIXED_VISIBLE`, which agrees with that access, and `getSecondaryMode` still gives `EDITING`. If the secondary mode is `FIXED_HIDDEN` instead, the effective mode stays `FIXED_HIDDEN` and the access stays `NONE`, because read-only must never make something hidden visible.

I could change the existing getter to return the adjusted mode, but that would alter what present callers receive and would lose the configured value, which something that displays or stores the settings probably wants. Converting the modes when the config is built has the same drawback. Separate accessors for the primary and secondary mode leave the configured values available and make the caller's choice explicit. The project service already tests `readOnly` directly before it publishes a changeset; that check can stay, since it asks about the flag and not about a mode.

I don't want a second copy of the read-only rule beside the one in `accessFor`, as the two could drift apart. So the rule moves into one private helper, `effectiveMode`, and `accessFor` first asks it for the mode in effect and then maps that mode to a level. The mapping gives the same results as before: hidden still yields `NONE` whatever the flag says, a read-only config with any other mode becomes `FIXED_VISIBLE` and yields `VIEWING`, a stored `FIXED_VISIBLE` yields `VIEWING` with or without the flag, and everything else yields `EDITING`. The helper tests for "not hidden" rather than for `EDITING`, so any further editable constant that `EditMode` may have is also lowered, just as the present condition does for the access level. The comment on `accessFor` should then speak of the mode in effect, with the read-only part explained at the helper.

A test should pin down both accessors for `EDITING`, `FIXED_VISIBLE` and `FIXED_HIDDEN`, each with `readOnly` true and false, and check that the access levels match in every combination. It should use different primary and secondary modes in at least one case, so that mixing up the two fields is caught, and confirm that the plain getters still return the configured values on a read-only config.

@@ -63,6 +63,22 @@
         return this.secondaryMode;
     }
 
+    /**
+     * The primary mode that applies once {@link #readOnly} is counted in;
+     * {@link #getPrimaryMode()} gives the mode as configured.
+     */
+    public EditMode getEffectivePrimaryMode() {
+        return effectiveMode(this.primaryMode);
+    }
+
+    /**
+     * The secondary mode that applies once {@link #readOnly} is counted in;
+     * {@link #getSecondaryMode()} gives the mode as configured.
+     */
+    public EditMode getEffectiveSecondaryMode() {
+        return effectiveMode(this.secondaryMode);
+    }
+
     /** The access that the mode gives to the project: that of its primary mode. */
     public AccessLevel getAccessLevel() {
         return accessFor(this.primaryMode);
@@ -73,12 +89,21 @@
         return accessFor(this.secondaryMode);
     }
 
-    /** A hidden mode gives no access, a fixed one (or a read-only config) viewing, an editable one editing. */
+    /** A read-only config makes every mode a fixed visible one, except that a hidden mode stays hidden. */
+    private EditMode effectiveMode(EditMode mode) {
+        if (this.readOnly && mode != EditMode.FIXED_HIDDEN) {
+            return EditMode.FIXED_VISIBLE;
+        }
+        return mode;
+    }
+
+    /** Judged by the mode in effect: a hidden one gives no access, a fixed visible one viewing, an editable one editing. */
     private AccessLevel accessFor(EditMode mode) {
-        if (mode == EditMode.FIXED_HIDDEN) {
+        final EditMode effective = effectiveMode(mode);
+        if (effective == EditMode.FIXED_HIDDEN) {
             return AccessLevel.NONE;
         }
-        if (this.readOnly || mode == EditMode.FIXED_VISIBLE) {
+        if (effective == EditMode.FIXED_VISIBLE) {
             return AccessLevel.VIEWING;
         }
         return AccessLevel.EDITING;
